On the security-question screen, the keyboard cannot finish the form. After typing the answer twice, the user has to close the keyboard and tap OK. The action key on each answer field does only whatever the platform does by default. A hardware Enter key does nothing useful either.

The action key on the first answer should move to the second answer. On the second answer, the action key (or Enter) should submit exactly as tapping OK does. It should do nothing while OK is disabled. The on-screen wording should match: "Next", then "Done".

The activity wires both answer fields the same way. Each gets the password key listener and the shared text watcher. Each button gets the shared click listener. The helpers built with the activity do the actual checking and saving. Nothing is attached to the editor action of either field. The fields set no IME options and no editor-action listener, so the soft keyboard's action key falls back to the framework default. At best that moves focus or closes the keyboard. It never reaches the OK path. A hardware Enter key goes only through the password key listener. That listener probably just filters characters and has no notion of submitting.

The gap is in the flow, not the rules. The helpers already decide what a valid pair of answers is and how they are stored. What is missing is a way for the keyboard to reach those helpers. I want the keyboard to feed the same path the OK button feeds, so there is one definition of "submit" and not two.

I considered calling okButton.performClick() from the keyboard handler. That dispatches to the listener even when the button is disabled, and it also plays the click sound and accessibility events of a real tap. Instead I check okButton.isEnabled() myself and then call clickListener.onClick(okButton). Passing the OK button as the view matters. The shared listener serves both buttons, so it has to tell them apart by the view it is handed, probably by id or identity. Handing it okButton makes the keyboard path indistinguishable from a tap on OK. The isEnabled() check respects whatever state the text watcher or handler leaves the button in. If they disable OK while the two answers disagree, the keyboard cannot get around that. If they never disable it, the check costs nothing. I keep this in a small private method, submitFromKeyboard, so the intent reads plainly and the condition lives in one place.

For the listener itself, I add one TextView.OnEditorActionListener field next to the other shared helpers. It serves both fields, just as textWatcher and clickListener do. Unlike a TextWatcher, an editor-action callback is told which view fired. So the listener compares the view against answerInput and answerAgainInput directly and needs no reads from elsewhere. For the first field it calls requestFocus on the second field. For the second field it submits. Any other view returns false and falls through to default handling, which costs nothing.

The action ids need care. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard labels its key accordingly. Some keyboards still report a different id, and a hardware Enter arrives as IME_NULL with a KeyEvent attached. The listener therefore accepts NEXT and DONE as they are. For IME_NULL it requires a non-null event whose key code is KEYCODE_ENTER, and it acts only on ACTION_DOWN. The matching ACTION_UP is consumed without acting, so one press of Enter never submits twice. Any other action id, or IME_NULL without an Enter event, returns false and keeps the framework's behaviour.

Returning true for DONE on the second field also stops the framework from hiding the keyboard. That is intended here. If OK is enabled, the click listener probably saves and leaves the screen, and the keyboard goes with it. If OK is disabled, the user still has something to correct, and closing the keyboard would only be in the way.

Two examples. Today, typing "blue" into both fields and pressing the action key on the second field closes the keyboard or does nothing, depending on the IME, and nothing is saved until OK is tapped. With the new lines, the same press finds OK enabled and calls clickListener.onClick(okButton), so the outcome is whatever a tap on OK produces. With "blue" and "blu", assuming the helpers disable OK on a mismatch, the press does nothing and focus stays in the second field. Pressing the action key on the first field moves focus to the second field. Today that move depends on the IME.

The other changes follow from this. I need imports for EditorInfo and TextView. The class comment says both buttons report to one shared click listener, and it needs a sentence saying the keyboard action on the second answer reaches that same listener. Otherwise the comment would understate who calls it. The spinner, the title set on resume, and the Back handling in onKeyDown stay as they are. The handler and watcher construction does not change. Other code that starts this activity by class keeps working, since no name it relies on changes.

A test should pin down a few things. Sending IME_ACTION_DONE to the second field with matching answers produces the same result as tapping OK. With OK disabled, the same action causes no save and the activity stays open. One Enter key press, down and up, triggers at most one submission. The action on the first field moves focus to the second field and does not submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a security-question screen with a question spinner and two answer fields, both limited by
  * the password key listener. Both fields report to one shared text watcher, and both buttons
- * report to one shared click listener. Those helpers and the handler, each built with this
+ * report to one shared click listener. The keyboard action on the first answer moves to the
+ * second, and on the second answer it reaches the same click listener as the OK button, but only
+ * while that button is enabled. Those helpers and the handler, each built with this
  * activity, do the checking and saving. The title is set on every resume, and Back finishes with
  * the return animation.
  */
@@ -14,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ect.zalsadex.esecure.R;
 import ect.zalsadex.esecure.SuperActivity;
@@ -45,6 +49,43 @@
 	
 	View.OnClickListener clickListener = new FWConfirmationClickListener(this);
 
+	/**
+	 * One editor-action listener serves both fields. The action key on the first answer moves to
+	 * the second, and the action key (or Enter) on the second answer submits as OK would.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_NULL)
+			{
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				{
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+			}
+			else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			if(view == answerInput)
+			{
+				answerAgainInput.requestFocus();
+				return true;
+			}
+			if(view == answerAgainInput)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -54,9 +95,13 @@
 		answerInput = (EditText)findViewById(R.id.edt_answer);
 		answerInput.setKeyListener(passwordKeyListener);
 		answerInput.addTextChangedListener(textWatcher);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answerInput.setOnEditorActionListener(editorActionListener);
 		answerAgainInput = (EditText)findViewById(R.id.edt_answer_again);
 		answerAgainInput.setKeyListener(passwordKeyListener);
 		answerAgainInput.addTextChangedListener(textWatcher);
+		answerAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerAgainInput.setOnEditorActionListener(editorActionListener);
 		okButton = (Button)findViewById(R.id.btn_ok);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		questionSpinner = (Spinner)findViewById(R.id.spi_questions);
@@ -64,6 +109,18 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 	
+
+	/**
+	 * Submits from the keyboard through the same listener as the OK button, and only while the
+	 * OK button is enabled, so the keyboard cannot bypass the state the helpers leave it in.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(okButton.isEnabled())
+		{
+			clickListener.onClick(okButton);
+		}
+	}
 
 	protected void onResume()
 	{
